The parcel helper lets VAST models write a String or a Parcelable that may be null, but it has nothing for numbers or for a boolean that may be absent. A model with an optional Integer or Boolean field must either unbox it, which fails on null, or invent its own null flag, and each model would do that a little differently. The helper should support optional integers and optional booleans the same way it supports optional strings: written and read back with the same null/present marker, plus reading an integer with a fallback value.

The helper writes every optional value as an int marker followed by the payload. `writeNullableString` writes 0 for null, or 1 followed by the string. `readNullableString` and `readStringOrDefault` read the marker and only treat 1 as "present". `writeParcelable` and `readParcelable` use the same two-part layout for nested objects. Booleans get a separate pair: `writeBoolean` writes one byte and `readBoolean` treats any non-zero byte as true. That pair has no marker, so it only works for a primitive boolean.

The gap is that an optional `Integer` or `Boolean` has no helper at all. If a model has such a field, say an optional count or an optional flag parsed from VAST attributes, the obvious `dest.writeInt(field)` unboxes and throws a NullPointerException when the field is null. `writeBoolean(dest, field)` does the same. The only other option is for each model to write its own marker inline. That spreads the layout rules across the domain classes instead of keeping them in the one place that already owns them.

I want the new methods to look exactly like the string ones so nobody has to learn a second convention. `writeNullableInteger` writes 0 for null, or 1 and then the int. `readNullableInteger` reads the marker and returns the int only when the marker is 1, otherwise null. `readIntegerOrDefault` follows `readStringOrDefault` and returns a primitive int, so a caller with an `int` field and a sensible fallback never sees null. For booleans, `writeNullableBoolean` writes the same marker and then delegates to `writeBoolean`. `readNullableBoolean` reads the marker and delegates to `readBoolean`. The byte format of a present boolean therefore stays exactly what `writeBoolean` produces today.

The code already has two marker conventions: the string readers accept only 1, while `readParcelable` accepts anything but 0. I follow the string readers. These are scalar values like strings, and the writers only ever emit 0 or 1, so the difference only matters for a corrupted parcel. In that case treating an unexpected marker as null is the safer reading, because nothing further is consumed. I leave `readParcelable` as it is, since changing it would alter the behaviour of existing models for no gain here.

Concrete values: with the new writer, a null `Integer` produces the single int 0. `readNullableInteger` then returns null and `readIntegerOrDefault(source, -1)` returns -1, each after consuming only the marker. A value of 42 produces 1 then 42, and both readers return 42. Zero must round-trip as 0, not as null: the marker is 1, and the payload 0 is read separately, so the two are never confused. A null `Boolean` produces 0 and reads back as null. `Boolean.FALSE` produces 1 followed by the byte 0 and reads back as `Boolean.FALSE`, not null.

In `readNullableInteger` I box explicitly with `Integer.valueOf` instead of relying on a ternary with a null branch. The result type is then obvious to a reader and there is no accidental unboxing of the null arm. In `readIntegerOrDefault` both arms are primitive ints, so no boxing happens there. The same explicit boxing goes into `readNullableBoolean`.

Nothing existing changes. The string, boolean and parcelable methods keep their signatures, layouts and comments. Current callers such as `AdParameters`, `CacheStatus`, `VastMediaModel` and `VastModel` get exactly what they get today. The class-level description already talks about nullable values of different types wrapped with an Integer marker, so it stays accurate and now covers two more types. As with the existing pairs, the methods only work if the reader calls them in the same order and position as the writer. A model that adopts them has to change its `writeToParcel` and its parcel constructor together.

A test should round-trip through a real Parcel: null, 0, a negative number, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for integers, and null, true and false for booleans, each followed by a sentinel value. Checking the sentinel confirms the null branch consumes only the marker and the present branch consumes the marker plus the payload. It should also check `readIntegerOrDefault` with a null written value and with a present one, and interleave a nullable string to show the layouts compose.

@@ -27,6 +27,23 @@
     }
 
     /**
+     * Writes a nullable {@link Integer} value in a {@link Parcel} having also an {@link Integer}
+     * before the actual value, determining the status (null / notnull)
+     *
+     * @param dest  The destination output stream
+     * @param value The value to be written in {@link Parcel}
+     */
+    public static void writeNullableInteger(Parcel dest, Integer value) {
+        // Same marker layout as writeNullableString: 0 means null, 1 means the int follows.
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Reads a nullable {@link String} value from a {@link Parcel} having also an {@link Integer}
      * before the actual value, determining if the saved value was null or not.
      *
@@ -37,6 +54,18 @@
         final int isNull = source.readInt();
         // Only marker 1 yields a string. Any other value reads as null and consumes nothing more.
         return isNull == 1 ? source.readString() : null;
+    }
+
+    /**
+     * Reads a nullable {@link Integer} value written with {@link #writeNullableInteger}.
+     *
+     * @param source The source input stream
+     * @return The value read from {@link Parcel}
+     */
+    public static Integer readNullableInteger(Parcel source) {
+        final int isNull = source.readInt();
+        // Only marker 1 yields a value, matching readNullableString.
+        return isNull == 1 ? Integer.valueOf(source.readInt()) : null;
     }
 
     /**
@@ -51,6 +80,18 @@
         final int isNull = source.readInt();
         // Same layout as writeNullableString. A value written as null comes back as defaultValue.
         return isNull == 1 ? source.readString() : defaultValue;
+    }
+
+    /**
+     * Reads a nullable {@link Integer} value written with {@link #writeNullableInteger}.
+     *
+     * @param source       The source input stream
+     * @param defaultValue A default value to use in case the value saved was null
+     * @return The value read from {@link Parcel}
+     */
+    public static int readIntegerOrDefault(Parcel source, int defaultValue) {
+        final int isNull = source.readInt();
+        return isNull == 1 ? source.readInt() : defaultValue;
     }
 
     /**
@@ -74,6 +115,33 @@
     public static boolean readBoolean(Parcel source) {
         // Any non-zero byte reads as true.
         return source.readByte() != 0;
+    }
+
+    /**
+     * Writes a nullable {@link Boolean} value in a {@link Parcel}, with an {@link Integer}
+     * null / notnull marker before the byte written by {@link #writeBoolean}
+     *
+     * @param dest  The destination output stream
+     * @param value The value to be written in {@link Parcel}
+     */
+    public static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            writeBoolean(dest, value);
+        }
+    }
+
+    /**
+     * Reads a nullable {@link Boolean} value written with {@link #writeNullableBoolean}.
+     *
+     * @param source The source input stream
+     * @return The value read from {@link Parcel}
+     */
+    public static Boolean readNullableBoolean(Parcel source) {
+        final int isNull = source.readInt();
+        return isNull == 1 ? Boolean.valueOf(readBoolean(source)) : null;
     }
 
     /**
